When the member has no housewifery orders, the order record screen closes its loading dialog and shows a blank list with no explanation. The same happens after tapping refresh. Users cannot tell "no orders yet" apart from "something went wrong". When the delivered order list is empty or missing, the screen should say plainly that there are no order records.

Today the handler's message 0 branch sets a LinearLayoutManager on recycler_housewifery_record, casts msg.obj to a list of HousewiferyOrder, wraps it in a new HousewiferyRecordAdapter and closes the loading dialog. Message 1 is the only path that tells the user anything, through ToastUtil.showShort. The presenter's success for type 4 always goes to message 0, whatever the list holds. So a member who has never placed an order opens the screen, sees the dialog spin, and then sees an empty white area. The refresh button repeats the same request and gives the same silent result. That empty screen looks just like a broken screen.

I want the success path to tell the user when there are no records, using the feedback the screen already uses for failures. A toast through ToastUtil.showShort matches the failure branch and needs no new layout or view. An empty-state view in the layout would mean touching activity_housewifery_record and toggling visibility, which is more than this need calls for. I move the display logic out of the handler into a small private method, showOrders, placed after refresh. That keeps the switch short and puts the "what do we show for this list" decision in one place. The method sets the layout manager and builds the adapter exactly as the branch does now, then checks the list. The handler branch still calls cancelLoadingDialog afterwards, so the dialog closes on this path as before. The existing comment about replacing the list and closing the dialog stays true.

Edge cases: msg.obj may be null if the presenter reports success without data. The check is therefore list == null || list.isEmpty(). I deliberately still pass the list to HousewiferyRecordAdapter unchanged, so whatever the adapter does with null today it still does; the only new behaviour is the toast. An empty list still replaces the adapter. After a refresh in which earlier orders are gone, the screen shows an empty list plus the message, not stale rows. Failures on message 1 are untouched, so a failed request shows only its failure text and not the new message as well. The message text follows the screen's existing Chinese labels such as "订单记录".

Examples. With a delivered list of three orders, the current lines show three rows and no toast, and the new lines do the same. With an empty list, the current lines show a blank recycler and close the dialog silently. The new lines show the same blank recycler, close the dialog, and toast "暂无订单记录". A null obj gives the same toast under the new lines.

A test should deliver message 0 with an empty list and with a one-element list. It should assert that the toast appears only in the first case, and that the adapter and the dialog closing happen in both.

@@ -73,10 +73,8 @@
                 case 0:
                     // Each delivery builds a new adapter that replaces the shown list. The loading
                     // dialog is closed here and when the request fails.
-                    recycler_housewifery_record.setLayoutManager(new LinearLayoutManager(HousewiferyRecordActivity.this));
                     List<HousewiferyOrder> list=(List)msg.obj;
-                    HousewiferyRecordAdapter adapter=new HousewiferyRecordAdapter(list);
-                    recycler_housewifery_record.setAdapter(adapter);
+                    showOrders(list);
                     cancelLoadingDialog();
                     break;
                 case 1:
@@ -107,4 +105,17 @@
         presenter.getHousewiferyActivityOrders(member.getUid());
         showLoadingDialog();
     }
+
+    /**
+     * Replaces the shown list with the delivered orders. When there are none, the list is still
+     * replaced and a toast tells the user there are no records instead of leaving a blank screen.
+     */
+    private void showOrders(List<HousewiferyOrder> list) {
+        recycler_housewifery_record.setLayoutManager(new LinearLayoutManager(HousewiferyRecordActivity.this));
+        HousewiferyRecordAdapter adapter=new HousewiferyRecordAdapter(list);
+        recycler_housewifery_record.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showShort("暂无订单记录");
+        }
+    }
 }
